Posts sent through the robot notice never mention anyone. The configured mention settings only take effect for text messages, so a notice set up to alert certain users, phone numbers or the whole group silently loses those mentions as soon as its type is post.

Posts should honour the same mention settings as text messages, with the mentions shown ahead of the content. A failed phone lookup should fail the post just as it fails a text, while blank user ids should be ignored in posts. Text messages, and posts without mentions, must go out exactly as they do today.

The gap sits in fillContent. When msgtype equals "text" it calls getTag and puts the resulting tags in front of the content. Every other type goes to fillMarkDownContent, which receives the title and the content and nothing about mentions. That method builds one paragraph with a single text element. mentionType, mentionIds and mentionPhones are therefore accepted for a post and then ignored, without an error or a log entry to tell anyone.

That matters because mentions are what make a notice reach a person rather than scroll past in a group. FeishuRobotSender holds one of these notices and sends a title with the content, so it is probably where a post with mentions configured comes from. Whoever sets that up has every reason to expect the mention to work, since nothing at construction or at send says otherwise.

The cause is that getTag does two jobs at once. It decides who is addressed, including the "@all" check and the phone lookup, and it also writes the answer as markup for a text message. A post has no use for that markup: it is made of typed elements, and a mention is an element with the tag "at" and a user_id. Since the decision is only available as a finished string, the post branch has nothing it can reuse.

The smallest move would be to call getTag in the post branch and prepend its output to the text element. I reject that because the element is declared as plain text, so the reader would most likely see the raw tag instead of a mention. Parsing the string back into ids would be worse still. Copying the decision into a second method would leave two versions of the "@all" and lookup rules to drift apart.

So I separate the two jobs. resolveMentions answers who is addressed and returns a list, and two small renderers turn that list into either text tags or post elements. fillContent resolves once, before it branches, so both types work from the same answer. The rules themselves keep their order: no mentionType means nobody, then "@all" in either array means everyone, then ids or the phone lookup.

A plain list of ids is tempting, but it would change text output in one corner. Today "@all" produces a tag with user id all and a visible label between the tags, whereas a mentionIds entry of literally "all" produces the same id with no label. If everyone were represented only by the string "all", the text renderer could not tell the two apart. I therefore carry a small Mention value with a user id and a name, where the name is empty for a single user.

For placement, I give the mentions a paragraph of their own ahead of the content. A text message also puts them first, so the reading order matches. Keeping them out of the content's paragraph means the text element stays exactly as it is now, and a long message does not begin halfway along a line of names. When there is nobody to mention the paragraph is left out, because an empty one would alter posts that have no mentions configured.

Take a post titled "Alert" with content "done", mentionType "id" and mentionIds of "ou_a" and "ou_b". Under the present lines the content value is one paragraph holding a text element with "done", and neither id appears anywhere in the body. Under the new lines there are two paragraphs: the first holds two elements with tag "at" and user ids "ou_a" and "ou_b", and the second holds the same text element as before. With "@all" in the ids instead, the first paragraph holds a single element whose user id is "all".

The same settings with msgtype "text" give two tags, each followed by a space, and then "done". The new renderer assembles that string from the same pieces, including the odd space before the equals sign, which I leave alone. Unescaping still runs over tags and content together, as it does now. For a post only the content is unescaped; the title and the ids go out as given.

Blank ids need a decision. In a text message a blank entry yields a tag with an empty user id, and I keep that because text output is not supposed to change. In a post such an entry is harmless today since it is never used, but an element with an empty user id could well cause the robot to reject the whole message. The post renderer therefore skips null and blank ids, and if nothing remains there is no mention paragraph at all.

Phones bring a real behavioural consequence. With a mentionType other than "id", a post now goes through getOpenIds, which can call the network and throw. A post whose phone settings or credentials are wrong goes out today without its mention, and it will fail from now on. I think that is right: it is what a text message already does, and quietly dropping the mention is the very problem being solved. Because the lookup happens while the body is being built, its exception should reach the caller as raised.

Callers need no changes. The constructors and the signature of send stay put, and everything that changes shape is private. ClientNoticeChannel uses the two-argument constructor with "text", which leaves mentionType null, so resolveMentions returns an empty list and the text is the bare content as before. The comment on that constructor refers to getTag by name, so it has to follow the new name, and the class comment must stop saying that mentions are for text messages only.

Tests should pin the body rather than the rendering in the client. For text, the exact string is worth fixing for two ids, for "@all", for a literal "all" and for no mentionType. For posts, I would check two ids in order, "@all", null mentionIds, a mix of a blank and a real id, and only blank ids, the last of which should give just the text paragraph. A post with no mentionType should have a body equal to today's.

The phone path deserves a test of its own, with the lookup answered by a stub: a post with one resolved phone should carry that id in its first paragraph, and a failing lookup should keep the message from being posted. One thing I would still confirm against a live group is how several adjacent mentions look, since the elements carry no separator between them. If they run together, spacing could be dealt with inside the post renderer without touching how mentions are resolved.

@@ -1,5 +1,6 @@
 /*
- * Sends a text or post message to a Feishu robot webhook and can mention users in text messages.
+ * Sends a text or post message to a Feishu robot webhook and can mention users in both: as tags in
+ * front of the content of a text, and as a leading paragraph of a post.
  * Mentions come either straight from user ids or, for phone numbers, from a lookup that first
  * obtains a token with appId and appSecret and then asks the contact API for the ids behind those
  * mobiles. send builds the body and posts it. A non-zero reply code, or any failure while posting
@@ -32,6 +33,10 @@
     private static final String MSE_TYPE = "msg_type";
     private static final String CONTENT = "content";
     /**
+     * Addresses the whole group; only a text message shows the name.
+     */
+    private static final Mention EVERYONE = new Mention("all", "\u6240\u6709\u4eba");
+    /**
      * The phone lookup adds user_id_type=open_id to this address as a query parameter.
      */
     public static final String ID_URL = "https://open.feishu.cn/open-apis/contact/v3/users/batch_get_id";
@@ -42,7 +47,8 @@
 
     /**
      * null disables mentions, "id" uses mentionIds directly, and any other value resolves
-     * mentionPhones through the contact lookup.
+     * mentionPhones through the contact lookup. The setting holds for text and post messages
+     * alike.
      */
     private String mentionType;
 
@@ -70,7 +76,7 @@
 
     /**
      * Sender without mentions: the second argument becomes msgtype, and mentionType stays null, so
-     * getTag adds nothing.
+     * resolveMentions finds nobody.
      */
     public FeishuRobotNotice(String webhookUrl, String text) {
         this(webhookUrl, text, null, null, null, null, null);
@@ -113,31 +119,38 @@
 
     /**
      * For "text" the body is {msg_type: text, content: {text: mention tags followed by the
-     * content}}. Mentions are added only in this branch, so other message types never mention
-     * anyone.
+     * content}}. Any other type carries its mentions as elements of their own. The mentions are
+     * resolved before the branch, so the same people are addressed either way.
      */
     private void fillContent(Map<String, Object> body, String notifyTitle, String content) throws Exception {
         body.put(MSE_TYPE, msgtype);
         Map<String, Object> properties = new HashMap<>();
+        List<Mention> mentions = resolveMentions();
         if (StringUtil.equals(msgtype, "text")) {
-            properties.put(msgtype, StringEscapeUtils.unescapeJava(getTag().append(content).toString()));
+            String text = buildMentionTags(mentions).append(content).toString();
+            properties.put(msgtype, StringEscapeUtils.unescapeJava(text));
         } else {
-            fillMarkDownContent(properties, notifyTitle, content);
+            fillMarkDownContent(properties, notifyTitle, content, mentions);
         }
 
         body.put(CONTENT, properties);
     }
 
     /**
-     * Produces {<msgtype>: {zh_cn: {title, content: [[{tag: text, text}]]}}}, which is one
-     * paragraph holding one text element; only the content is unescaped, and the title is sent as
-     * given.
-     */
-    private void fillMarkDownContent(Map<String, Object> properties, String notifyTitle, String content)
-            throws Exception {
+     * Produces {<msgtype>: {zh_cn: {title, content: [[{tag: at, user_id}, ...], [{tag: text,
+     * text}]]}}}, which is one paragraph of mentions followed by one paragraph holding the text.
+     * With nobody to mention the first paragraph is left out. Only the content is unescaped; the
+     * title and the user ids are sent as given.
+     */
+    private void fillMarkDownContent(Map<String, Object> properties, String notifyTitle, String content,
+                                     List<Mention> mentions) throws Exception {
         Map<String, Object> post = new HashMap<>();
         Map<String, Object> postContent = new HashMap<>();
         List<Object> contentList = new ArrayList<>();
+        List<Object> mentionParagraph = buildMentionParagraph(mentions);
+        if (!mentionParagraph.isEmpty()) {
+            contentList.add(mentionParagraph);
+        }
         List<Object> contentElement = new ArrayList<>();
         Map<String, Object> element = new HashMap<>();
         element.put("tag", "text");
@@ -206,28 +219,61 @@
         return userIds;
     }
 
-    private StringBuffer getTag() throws Exception {
-        StringBuffer tag = new StringBuffer();
-        String[] userIds;
-        String userTag;
+    /**
+     * Works out whom the message addresses, whatever its type. Without a mentionType that is
+     * nobody; "@all" among the ids or the phones stands for everyone and outweighs all other
+     * entries.
+     */
+    private List<Mention> resolveMentions() throws Exception {
         if (mentionType == null) {
-            return tag;
+            return Collections.emptyList();
         }
         if (isAtAll(mentionIds) || isAtAll(mentionPhones)) {
-            tag.append("<at user_id =\"all\">\u6240\u6709\u4eba</at> ");
-            return tag;
-        }
-
-        // With mentionType "id", null mentionIds produce no tags. Any other type looks up the
+            return Collections.singletonList(EVERYONE);
+        }
+
+        // With mentionType "id", null mentionIds produce no mentions. Any other type looks up the
         // phones, which may call the network and throw.
-        userIds = StringUtil.equals(mentionType, "id") ? (mentionIds == null ? new String[0] : mentionIds) :
+        String[] userIds = StringUtil.equals(mentionType, "id") ? (mentionIds == null ? new String[0] : mentionIds) :
                 getOpenIds(mentionPhones).toArray(new String[0]);
 
+        List<Mention> mentions = new ArrayList<>();
         for (String id : userIds) {
-            userTag = "<at user_id =\"" + id + "\"></at> ";
-            tag.append(userTag);
-        }
-        return tag;
+            mentions.add(new Mention(id, ""));
+        }
+        return mentions;
+    }
+
+    /**
+     * Renders the mentions for a text message: one tag each, followed by a space.
+     */
+    private StringBuffer buildMentionTags(List<Mention> mentions) {
+        StringBuffer tags = new StringBuffer();
+        for (Mention mention : mentions) {
+            tags.append("<at user_id =\"").append(mention.getUserId()).append("\">")
+                    .append(mention.getName()).append("</at> ");
+        }
+        return tags;
+    }
+
+    /**
+     * Renders the mentions for a post: one element each. The result is empty when there is nobody
+     * to mention.
+     */
+    private List<Object> buildMentionParagraph(List<Mention> mentions) {
+        List<Object> paragraph = new ArrayList<>();
+        for (Mention mention : mentions) {
+            String userId = mention.getUserId();
+            // A blank id addresses nobody and could get the whole post rejected.
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, Object> element = new HashMap<>();
+            element.put("tag", "at");
+            element.put("user_id", userId);
+            paragraph.add(element);
+        }
+        return paragraph;
     }
 
     public String getWebHook() {
@@ -284,6 +330,28 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    /**
+     * One addressee of a message, independent of how the message type writes it down. The name is
+     * empty for a single user.
+     */
+    private static class Mention {
+        private final String userId;
+        private final String name;
+
+        Mention(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
